The recommended-friends tests only cover leaving one person out. Nothing checks what happens when a new account unchecks everyone it is offered. That is the case most likely to send follow requests nobody asked for. Unchecking Carol is also fragile: if her row is not among the laid-out children, the loop silently taps nothing, and the failure shows up later as a confusing log assertion. I want a case where every recommendation is unchecked and nobody gets followed. I also want unchecking by name to fail at once, naming whoever could not be found.

Today chosenRecommendedFriendsAreFollowed does two jobs inline. It reaches the GridView inside the PullToRefreshGridView, measures it at 1080 by 1920 and lays it out. Then it loops over grid.getChildCount() and clicks v_check on any row whose tv_username text matches "Carol". If no child matches, the loop ends quietly. The only sign of trouble is the later assertFalse on "user 5001 follows 1003", which fails against a server log full of unrelated lines.

The missing case is the opposite end of the same screen. Every recommendation starts chosen, so the one thing a new account can do to avoid following anyone is uncheck all of them and tap v_add_back. No test pins down that this sends no follow lines and still lands on HomeActivity. I expect both, since an empty choice probably just skips the follow calls. The new test states that expectation so a regression shows up.

Both tests need the same laid-out grid, so I move the lookup, measure and layout into a private helper that returns the GridView. The grid comment moves with it and its text stays true. The alternative is to copy the three layout lines into the new test. That would leave two places holding the 1080 by 1920 numbers and the note about why layout is needed.

For unchecking by name I add a second helper that takes the grid and any number of names. It puts them in a HashSet and removes each one as its row is found and clicked. Afterwards it asserts the set is empty, with the leftovers in the message. This needs Arrays, HashSet and Set imported from java.util, alongside the existing LinkedHashMap and Map. For "Carol", the click happens exactly as before when her row is present. When it is absent, the test now fails with "no row for [Carol]" instead of passing the loop silently.

One behavioural detail is that the old loop clicked every row named Carol, while the helper clicks only the first, because the name is removed from the set on first match. With four distinct recommended users this makes no difference. Clicking only once is also what "uncheck this person" means; a second click on a duplicate would recheck nothing, but it would toggle another row. I compare with getText().toString() and remove(name), which matches contentEquals for the plain text a TextView holds.

The new test, uncheckingEveryRecommendedFriendFollowsNobody, registers and completes the profile through the existing helpers, then lays out the grid and checks that the adapter count is 4. It also asserts the child count is 4. This makes explicit the assumption the Carol loop already relies on, that at this size every row is a real child. If that ever stops holding, the test fails there rather than leaving some rows chosen. It then taps each child's v_check once, taps v_add_back and settles for 1000 ms, as the existing test does.

The checks are the narrowest that say "nobody". The server log must not contain "user 5001 follows" at all, which covers 1001, 1002, 1003 and the fourth user alike. The top activity must still be HomeActivity. The log goes in as the failure message on the first assertion, as in the other tests, so a stray follow is visible.

As examples: the existing test with the helper clicks Carol's check, so the log holds follow lines for 1001 and 1002 and none for 1003. That is unchanged. In the new test all four checks are clicked, so no line starting "user 5001 follows" should appear. No existing assertion is dropped or loosened. The Carol test gains one check, that her row was actually found.

@@ -16,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,28 @@
         host.step("click:rb_perfect_female");
         host.step("click:btn_perfect_submit");
         host.settle(1500);
+    }
+
+    /** The recommended-friends grid, ready for its rows to be counted and clicked. */
+    private GridView laidOutRecommendGrid() {
+        // The GridView sits inside the pull-to-refresh view. It is measured and laid out at 1080
+        // by 1920 so its rows exist as children before they are counted and clicked.
+        GridView grid = ((PullToRefreshGridView) host.view("gv_view_recommend_details")).getRefreshableView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the check of each named row once; a name with no laid-out row fails and is reported. */
+    private void uncheck(GridView grid, String... names) {
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+            if (missing.remove(name)) row.findViewById(R.id.v_check).performClick();
+        }
+        assertTrue("no row for " + missing, missing.isEmpty());
     }
 
     @Test
@@ -125,20 +150,11 @@
     public void chosenRecommendedFriendsAreFollowed() {
         registerAndLogIn();
         completeProfile();
-        // The GridView sits inside the pull-to-refresh view. It is measured and laid out at 1080
-        // by 1920 so its rows exist as children before they are counted and clicked.
-        GridView grid = ((PullToRefreshGridView) host.view("gv_view_recommend_details")).getRefreshableView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = laidOutRecommendGrid();
         assertEquals(4, grid.getAdapter().getCount());
 
         // every one starts chosen; Carol is left out
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            if ("Carol".contentEquals(((TextView) row.findViewById(R.id.tv_username)).getText()))
-                row.findViewById(R.id.v_check).performClick();
-        }
+        uncheck(grid, "Carol");
         // The follow lines asserted below are written after this tap.
         host.step("click:v_add_back");
         host.settle(1000);
@@ -150,4 +166,21 @@
         assertFalse(host.serverLog().contains("user 5001 follows 1003"));
         assertEquals(HomeActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void uncheckingEveryRecommendedFriendFollowsNobody() {
+        registerAndLogIn();
+        completeProfile();
+        GridView grid = laidOutRecommendGrid();
+        assertEquals(4, grid.getAdapter().getCount());
+        // Every row is a child at this size, so each check is tapped once and none stays chosen.
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).findViewById(R.id.v_check).performClick();
+        host.step("click:v_add_back");
+        host.settle(1000);
+
+        // With nobody chosen, no follow line of any kind is written and the account still goes home.
+        assertFalse(host.serverLog(), host.serverLog().contains("user 5001 follows"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
 }
